The Roku controller can only start a channel when a numeric key value comes through the key path. It then posts a bare launch request with nothing else. There is no way to ask Roku to open a particular title or stream inside that channel. Callers that want a deep link, such as a channel id plus a content id and an optional media type, have nothing to call. Please add a way to launch a channel by id with an optional content id and media type, safely URL-encoded. The caller should be told when nothing could be sent.

Today the only route to Roku's launch endpoint runs through sendKeyPress. The key name is mapped through KeyMapping.KEY_MAP. The result is then tested with NumberParsing.parseIntOrNull. If it parses, the URL becomes "http://" + host + ":8060/launch/" + key, and otherwise it becomes the keypress form. Either way an empty POST body goes out through the shared client with a LoggedResponseCallback. So launching is tied to key values that happen to be integers, and the URL never carries a query string.

That is the gap. Roku's launch request accepts a content id and a media type as query parameters, which lets a channel open a specific item directly. A caller cannot reach that today. Suppose someone tries to smuggle it through sendKey("12?contentId=abc"). The mapped key does not parse as an integer, so the code posts to ":8060/keypress/12?contentId=abc". That is a keypress request for a key that does not exist, and it quietly does nothing useful. Raw text spliced into the URL is also not encoded, so a content id with a space or an ampersand would break the request even if the path were right.

I want a dedicated public method, launchChannel(channelId, contentId, mediaType), next to requestDeviceInfo. It builds the launch URL itself and appends "?contentId=" and, when given, "&mediaType=". It lives on the controller because only this class knows the host and the port 8060 layout. A caller holding a RokuController can call it directly, much as ResponseCallback already casts its connector to RokuController to reach members.

I considered widening sendKeyPress to recognise some prefixed key string and parse parameters out of it. That would push a second, hidden syntax into a path meant for key names, and it would interact with KEY_MAP lookups in ways that are hard to reason about. A separate method with three plain arguments is clearer, and the key path stays exactly as it is.

The POST logic in sendKeyPress is needed by the new method as well: build the Request, attach the empty body with Connector.MEDIA_TYPE, read this.client into a local, and enqueue with LoggedResponseCallback(1) if the client is non-null. I am moving those lines into a private postCommand(url) and calling it from both places. sendKeyPress keeps building its URL exactly as before and then hands it over. Its requests are byte-for-byte what they are now, and the null-client no-op is preserved because the check moves with the code.

Encoding needs care. URLEncoder.encode turns a space into "+". The existing typeCharacter already works around that by special-casing a space as "Lit_%20" and encoding everything else. I am adding a private static encodeUrlValue that URL-encodes with UTF-8 and then replaces "+" with "%20". This is safe because a literal plus sign in the input is encoded to "%2B" first. After encoding, the only "+" characters left are the ones that stood for spaces. The new method uses this helper for the channel id, the content id and the media type.

Since that helper produces exactly what typeCharacter builds by hand, I am letting typeCharacter use it and dropping the separate space branch. For a space, the present code yields "Lit_%20" and the new code yields "Lit_" + "%20", the same string. For "&", both yield "Lit_%26". For "+", the present code gives "Lit_%2B", and the helper also gives "%2B", since no raw plus survives encoding. The outputs are identical for every character, and the comment there is rewritten to describe the shared helper rather than the removed branch. The Backspace case for a null or unreadable character is untouched.

The edge cases of the new method are mostly about what to leave out. A null channel id is rejected with Intrinsics.checkNotNullParameter, matching the other public methods. An empty channel id has nothing to launch, so the method returns false without sending. A null client, meaning before connect or after disconnect, also returns false, so the caller learns the launch did not go out. For a null or empty content id, the method sends a bare launch and ignores the media type. A media type without content means nothing to a channel. For a non-empty content id with a null or empty media type, only the contentId parameter is appended.

I do not restrict the channel id to digits. sendKeyPress only routes integers to launch, but that check decides between launch and keypress for a key name. It is not a rule about what a channel id may be, and a direct launch call does not need it. The id is still encoded, so a stray slash or space cannot escape the path segment.

Examples with a host of 192.168.1.5. Today launchChannel does not exist, and the closest a caller gets is a numeric key, which gives "http://192.168.1.5:8060/launch/12" with no parameters. With the new method, launchChannel("12", "abc def", "movie") posts to "http://192.168.1.5:8060/launch/12?contentId=abc%20def&mediaType=movie" and returns true. launchChannel("12", "a&b", null) posts to "http://192.168.1.5:8060/launch/12?contentId=a%26b". launchChannel("12", "", "movie") posts to "http://192.168.1.5:8060/launch/12", and launchChannel("", "x", "movie") sends nothing and returns false.

The request still goes through the same client. connect sets the dispatcher to one request per host, so a launch queued behind earlier key presses or typed characters keeps its place in order. That matters if a caller sends Home and then launches a channel. The launch also uses the same fire-and-forget LoggedResponseCallback as key presses. The boolean only says whether a request was queued, not whether the device accepted it, and the Javadoc states that plainly.

The class header currently says key presses and typed characters all go through sendKeyPress, which maps names and posts either a launch URL or a keypress URL. That stays true. I am adding a sentence about the new direct launch with content parameters, so the header does not imply sendKeyPress is the only way to launch. The sentence about a null client making every request a no-op still holds, and the new method additionally reports that case through its return value.

Nothing else changes. connect, requestDeviceInfo, disconnect, the power handling in sendKey and RETRY_POLICY are not touched. No new import is needed, because URLEncoder and StandardCharsets are already imported for typeCharacter. TAG and the public fields keep their names.

Tests should check these URLs. A bare launch with a null content id. Content id and media type with a space, an ampersand and a plus sign, expecting %20, %26 and %2B. A media type with no content id, where the media type is dropped. An empty channel id, which returns false with no call made. A null client, which returns false. sendKeyPress should still produce "/launch/<n>" for numeric mapped keys and "/keypress/<key>" otherwise. typeCharacter should still give Lit_%20 for a space and Lit_%26 for "&".

@@ -2,8 +2,9 @@
  * Controls a Roku device over HTTP on port 8060 through an OkHttpClient that connect creates and
  * disconnect drops. connect stores the device and host, then requests device info, whose reply
  * ResponseCallback kind 0 handles. Key presses and typed characters all go through sendKeyPress,
- * which maps names through KeyMapping and posts either a launch URL or a keypress URL. A null
- * client turns every request into a no-op.
+ * which maps names through KeyMapping and posts either a launch URL or a keypress URL.
+ * launchChannel posts a launch URL directly and can add a content id and media type so a channel
+ * opens a specific item. A null client turns every request into a no-op.
  */
 package app.device;
 
@@ -139,6 +140,31 @@
         }
     }
 
+    /**
+     * Launches a channel by id and, when contentId is non-empty, asks it to open that content
+     * directly. mediaType is sent only together with a non-empty contentId. All values are
+     * URL-encoded with spaces written as %20. Returns false without sending anything when
+     * channelId is empty or there is no client; true only means the request was queued.
+     */
+    public boolean launchChannel(String channelId, String contentId, String mediaType) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        if (channelId.length() == 0 || this.client == null) {
+            return false;
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append("http://").append(getHostname()).append(":8060/launch/").append(encodeUrlValue(channelId));
+        if (contentId != null && contentId.length() > 0) {
+            url.append("?contentId=").append(encodeUrlValue(contentId));
+            if (mediaType != null && mediaType.length() > 0) {
+                url.append("&mediaType=").append(encodeUrlValue(mediaType));
+            }
+        }
+
+        postCommand(url.toString());
+        return true;
+    }
+
     @Override
     public void disconnect() {
         pending.clear();
@@ -162,15 +188,7 @@
                 ? "http://" + getHostname() + ":8060/launch/" + key
                 : "http://" + getHostname() + ":8060/keypress/" + key;
 
-        Request.Builder request = new Request.Builder();
-        request.url(url);
-        request.post(RequestBody.create("", Connector.MEDIA_TYPE));
-        Request commandRequest = request.build();
-
-        OkHttpClient client = this.client;
-        if (client != null) {
-            client.newCall(commandRequest).enqueue(new LoggedResponseCallback(1));
-        }
+        postCommand(url);
     }
 
     @Override
@@ -181,19 +199,35 @@
                 ch = CharLookup.charOrNull(str);
             }
 
-            // A null input, or no character from CharLookup, sends Backspace. A space is written
-            // as %20 because URLEncoder would turn it into "+". Other characters are URL-encoded,
-            // so "&" gives Lit_%26. The result goes through sendKey to sendKeyPress unchanged.
+            // A null input, or no character from CharLookup, sends Backspace. Other characters
+            // are URL-encoded through encodeUrlValue, so a space gives Lit_%20 rather than "+"
+            // and "&" gives Lit_%26. The result goes through sendKey to sendKeyPress unchanged.
             if (ch == null) {
                 str = "Backspace";
-            } else if (Intrinsics.areEqual(ch.toString(), " ")) {
-                str = "Lit_%20";
             } else {
-                str = "Lit_" + URLEncoder.encode(ch.toString(), StandardCharsets.UTF_8);
+                str = "Lit_" + encodeUrlValue(ch.toString());
             }
 
             sendKey(str);
         }
+    }
+
+    private void postCommand(String url) {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        request.post(RequestBody.create("", Connector.MEDIA_TYPE));
+        Request commandRequest = request.build();
+
+        OkHttpClient client = this.client;
+        if (client != null) {
+            client.newCall(commandRequest).enqueue(new LoggedResponseCallback(1));
+        }
+    }
+
+    private static String encodeUrlValue(String value) {
+        // URLEncoder writes a space as "+"; a literal "+" is already encoded as %2B, so every
+        // remaining "+" stands for a space and is written as %20 instead.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     public RokuController(AnalyticsHelper deviceRepository) {
